Incoming callback transactions are decoded by a final method that only understands codes 1 and 2. Every other code is refused, and a subclass has no way to take part. A callback that needs one more call on the same binder cannot have it without copying or replacing the whole stub. The two codes are also bare numbers with nothing to name them.

Subclasses should be able to accept further transaction codes while 1 and 2 stay decoded here, exactly as today. Callers should be able to tell which codes the stub handles itself. Current behaviour for existing subclasses must not change.

Today dispatchTransaction is declared final. It checks `code == 1` and reads one LocationResult through `ParcelHelper.readParcelable(data, LocationResult.CREATOR)` before calling onLocationResult. It then checks `code != 2` and returns false. Otherwise it reads one LocationAvailability and calls onLocationAvailability. The reply parcel and the flags are never looked at. Since the method is final, the `return false` branch is the end of the road for any other code.

The narrow decoding is not the problem. The stub's job is to mirror what LocationCallbackProxy writes, and that is codes 1 and 2. The problem is that the stub is abstract and meant to be subclassed, yet it gives subclasses no extension point for the transaction layer. LocationCallbackRelay is one such subclass. If it, or a later one, needs to answer one more call on the same binder, it has three choices: give up, reimplement the whole stub, or remove the final modifier. The numbers 1 and 2 also appear only as literals, so nothing outside the method can refer to them or ask whether a given code belongs to the stub.

I want dispatchTransaction to stay final. Removing final would be the obvious shortcut, but then a subclass could override the method and change how codes 1 and 2 are decoded, or forget to call super, and the layout shared with the proxy would be at the mercy of every subclass. Instead, the final method keeps sole ownership of codes 1 and 2 and forwards everything else to a protected, overridable hook, onUnknownTransaction. The hook takes the same four arguments: code, data, reply and flags. A subclass can then read its own arguments, write a reply if the call is two-way, and honour the flags.

The hook's default body is `return false` and nothing more. That is exactly what the current `code != 2` branch does: it reads nothing from data and reports the transaction as unhandled. A subclass that does not override the hook therefore sees the same results for every code. LocationCallbackRelay keeps compiling and behaving as it does now. The only exception would be a subclass that already declares a method with this exact signature, which seems unlikely.

I am also naming the two codes as public constants, TRANSACTION_LOCATION_RESULT and TRANSACTION_LOCATION_AVAILABILITY, with values 1 and 2. The dispatch becomes a switch over them. The values must not change, because the proxy writes 1 and 2 and this is a wire contract. The constants only give the numbers a name. Next to them I am adding a static isCallbackTransaction(int), true exactly for those two codes, so a subclass or test can ask whether the stub decodes a code itself before deciding whether to handle it in the hook.

The two decoding steps move into private helpers, dispatchLocationResult and dispatchLocationAvailability. Each reads one parcelable with the same ParcelHelper call and CREATOR as before and calls the same abstract callback. This keeps the switch short and keeps each payload description in one place. They declare RemoteException because the callbacks they invoke probably come from a binder interface whose methods declare it. Declaring it costs nothing even if they do not.

Take code 1 with a parcel holding one LocationResult. Before: onLocationResult receives the read value and the method returns true. After: the switch hits TRANSACTION_LOCATION_RESULT, dispatchLocationResult makes the same read and call, and the method returns true. Now take code 3. Before: nothing is read and false comes back. After: the default branch calls onUnknownTransaction(3, data, reply, flags). Without an override it returns false and has read nothing. A subclass that overrides it to recognise 3 can read its payload from data and return true, and that true is what dispatchTransaction returns.

Edge cases. Codes 0, negative codes and very large codes all fall into the default branch exactly as they fell into `code != 2` before. The data parcel reaches the hook untouched, at whatever position dispatchTransaction received it, because no branch reads before the switch decides. System codes such as the interface query are probably intercepted by LocationBinderStub before dispatchTransaction is reached. Whether that is so still has to be checked. Either way the default hook returns false for them, just as today. The asInterface path and the descriptor routine stay as they are. The constructor stays as it is as well.

Two comments would become false. The class header says only that codes 1 and 2 are decoded. It now also has to say that other codes go to the hook, which rejects them by default. The comment above the old `code != 2` check says other codes read nothing and return false. It moves into the default branch and is reworded so that this describes the hook's default rather than a fixed rule. The "for example" comment about code 1 still holds word for word.

I am not adding new codes to the stub itself. The proxy is the sending side, and anything the stub decodes on its own has to match what the proxy writes. Defining a third payload here would quietly fork that contract. The hook leaves protocol extensions to whoever owns both sides of a given subclass.

A test should pin down the following. Codes 1 and 2 still reach onLocationResult and onLocationAvailability with the parcelled values and return true. An unknown code such as 3 returns false by default and leaves data's position unchanged. An overriding subclass receives exactly the code and flags passed in, and its return value becomes the method's result. isCallbackTransaction gives false for 0 and 3 and true for 1 and 2. The constants should be asserted as 1 and 2, so nobody renumbers them later.

@@ -2,7 +2,9 @@
  * Receiving side of the location callback binder. asInterface turns an IBinder into a
  * LocationCallbackInterface. dispatchTransaction decodes incoming calls and invokes the abstract
  * callbacks that a subclass implements. Codes 1 and 2 each carry one LocationResult or one
- * LocationAvailability, the same layout LocationCallbackProxy writes.
+ * LocationAvailability, the same layout LocationCallbackProxy writes. Any other code is handed
+ * to onUnknownTransaction, which a subclass may override to accept further calls of its own;
+ * by default it rejects them, so codes 1 and 2 remain the only ones decoded here.
  */
 package location.api;
 
@@ -18,6 +20,12 @@
 import com.google.android.gms.location.LocationResult;
 
 public abstract class LocationCallbackStub extends LocationBinderStub implements LocationCallbackInterface {
+    // Transaction code that carries one LocationResult, as written by LocationCallbackProxy.
+    public static final int TRANSACTION_LOCATION_RESULT = 1;
+
+    // Transaction code that carries one LocationAvailability, as written by LocationCallbackProxy.
+    public static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+
     public static LocationCallbackInterface asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy, so callers must check the result.
         if (iBinder == null) {
@@ -38,25 +46,54 @@
         return new LocationCallbackProxy(iBinder);
     }
 
+    // Returns true for the codes this class decodes itself. Every other code is passed on to
+    // onUnknownTransaction.
+    public static boolean isCallbackTransaction(int code) {
+        return code == TRANSACTION_LOCATION_RESULT || code == TRANSACTION_LOCATION_AVAILABILITY;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // For example, a transaction with code 1 reads one LocationResult through
         // LocationResult.CREATOR, calls onLocationResult and returns true to mark it handled.
-        if (code == 1) {
-            onLocationResult(ParcelHelper.readParcelable(data, LocationResult.CREATOR));
-            return true;
+        switch (code) {
+            case TRANSACTION_LOCATION_RESULT:
+                dispatchLocationResult(data);
+                return true;
+            case TRANSACTION_LOCATION_AVAILABILITY:
+                dispatchLocationAvailability(data);
+                return true;
+            default:
+                // Any code other than 1 or 2 goes to onUnknownTransaction with nothing read from
+                // data. Its default reads nothing and returns false, reporting the transaction as
+                // unhandled.
+                return onUnknownTransaction(code, data, reply, flags);
         }
-        // Any code other than 1 or 2 reads nothing from data and returns false, reporting the
-        // transaction as unhandled.
-        if (code != 2) {
-            return false;
-        }
-        onLocationAvailability(ParcelHelper.readParcelable(data, LocationAvailability.CREATOR));
-        return true;
+    }
+
+    // Called for every transaction code other than TRANSACTION_LOCATION_RESULT and
+    // TRANSACTION_LOCATION_AVAILABILITY. A subclass that accepts further calls reads its own
+    // arguments from data, writes any answer to reply, respects flags and returns true. The data
+    // parcel arrives at the position dispatchTransaction received it, since nothing has been read.
+    // Returning false reports the transaction as unhandled, which is what this default does.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     protected LocationCallbackStub() {
         super(null);
+    }
+
+    // Reads the single LocationResult carried by a TRANSACTION_LOCATION_RESULT call and hands it
+    // to the subclass.
+    private void dispatchLocationResult(Parcel data) throws RemoteException {
+        onLocationResult(ParcelHelper.readParcelable(data, LocationResult.CREATOR));
+    }
+
+    // Reads the single LocationAvailability carried by a TRANSACTION_LOCATION_AVAILABILITY call
+    // and hands it to the subclass.
+    private void dispatchLocationAvailability(Parcel data) throws RemoteException {
+        onLocationAvailability(ParcelHelper.readParcelable(data, LocationAvailability.CREATOR));
     }
 
     // Rebuilds the encoded interface descriptor characters.
